When the regular one-room booking screen is asked to show the required input, it only ever scrolls to the weekday section or the visit-time row. If the weekdays and the visit time are already chosen and only the start date is missing, the user is taken to the visit-time row, which is already filled in, and gets no hint about what is left to do. The screen should scroll to the start-date row in that case. Bookings with no weekdays, with no visit time, or with nothing missing should keep scrolling where they do today.

The ShowRequiredInput branch chooses its scroll target with a single test. If state.daysOfWeek is empty, it calls bringIntoView on weekdayBringIntoViewRequester, and in every other case it calls it on visitTimeBringIntoViewRequester. The branch never looks at visitTime or visitDate, so it cannot distinguish a booking that still needs a time from one that already has a time and only needs a date. The comment there says outright that the date requester is never targeted.

That conflicts with the purpose stated in the comment just above the branch, which is to lead the user to the first missing input in the order weekdays, time, date. Take a state whose daysOfWeek holds one weekday, whose visitTime is 10:00 and whose visitDate is null. The present test finds daysOfWeek non-empty and scrolls to the visit-time row, although that value is already set. The cause is simply that the last step of the order is missing from the decision. The screen already creates a requester for the start date, so there is a scroll target waiting to be used.

I want the decision to follow the order directly: no weekdays means the weekday section, then no visit time means the visit-time row, then no visit date means the start-date row. For the example above, the first two conditions are false and the third is true, so the result is VISIT_DATE and the handler calls bringIntoView on visitDateBringIntoViewRequester. For a state with one weekday and both visitTime and visitDate null, the second condition matches and the result is VISIT_TIME, which is the same target as today.

One combination needs a deliberate choice: weekdays, time and date are all set and the event arrives anyway. Today that scrolls to the visit-time row. I keep that result as the fallback, because these three fields then give no reason to prefer another section, and the problem at hand is only the missing date. The order of the conditions matters too. If daysOfWeek is empty while visitTime is also null, the weekday section has to win, as it does now, and checking the weekdays first guarantees that. An empty daysOfWeek together with a leftover visitTime also still leads to the weekday section.

The shortest solution would be a third branch inside the event handler. I prefer to put the choice in a small function on OneRoomFlowRegularDateSelectionState that returns an enum value, and to let the handler translate that value into a requester. The rule then depends only on the state, so a plain unit test can cover it without composing the screen or measuring a scroll position. Returning a BringIntoViewRequester from the function would tie the rule to Compose objects again. The when over the enum is used as an expression, so the compiler demands a requester for every value.

The timing does not change. The handler still reads state when it handles the event, and bringIntoView still suspends in the coroutine of the event collector. No event or callback changes, and the view model needs no new action for this. It still has to be checked in which situations the view model sends ShowRequiredInput. Because the event carries no hint about which input is meant, the screen should interpret every state correctly in any case.

Several comments need to follow the behaviour. The statement that only two targets are used becomes false, so it has to go. The comment on the requesters should say which of them ShowRequiredInput uses, and that the manager requester is attached but not requested by any event. The comment on the start-date row should mention that the screen can now scroll there, since someone rearranging that row would otherwise not expect it.

A test should pin down five states: no weekdays with nothing else set, no weekdays with a time still present, weekdays only, weekdays with a time but no date, and all three set. The expected results are WEEKDAY, WEEKDAY, VISIT_TIME, VISIT_DATE and VISIT_TIME. Only the fourth differs from the current scroll target. A UI test on a short display could additionally confirm that the start-date row really becomes visible in that fourth state.

@@ -149,7 +149,8 @@
 
     // Each requester is remembered so it outlives recomposition. It is attached to one section
     // below through the bringIntoViewRequester modifier, and only requesters attached that way can
-    // scroll their section into view.
+    // scroll their section into view. ShowRequiredInput uses the weekday, visit-time and visit-date
+    // requesters. The manager requester is attached too, but no event asks for it.
     val managerBringIntoViewRequester = remember { BringIntoViewRequester() }
     val weekdayBringIntoViewRequester = remember { BringIntoViewRequester() }
     val visitTimeBringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -293,11 +294,14 @@
             // picked, the time before a date. bringIntoView suspends until the scroll finishes, so
             // it runs in the event collector's coroutine.
             RegularDateTimeViewEvent.ShowRequiredInput -> {
-                // Only two targets are used. With no weekday selected the weekday section scrolls
-                // into view; in every other case the visit-time section does. The date requester
-                // is never targeted here.
-                if (state.daysOfWeek.isEmpty()) weekdayBringIntoViewRequester.bringIntoView()
-                else visitTimeBringIntoViewRequester.bringIntoView()
+                // The state decides which input is meant, and each input maps to the requester
+                // attached to its section.
+                val requester = when (state.firstRequiredInput()) {
+                    RegularRequiredInput.WEEKDAY -> weekdayBringIntoViewRequester
+                    RegularRequiredInput.VISIT_TIME -> visitTimeBringIntoViewRequester
+                    RegularRequiredInput.VISIT_DATE -> visitDateBringIntoViewRequester
+                }
+                requester.bringIntoView()
             }
         }
     }
@@ -329,6 +333,26 @@
     )
 }
 
+/** Inputs that ShowRequiredInput can scroll to, in the order the user fills them in. */
+internal enum class RegularRequiredInput {
+    WEEKDAY,
+    VISIT_TIME,
+    VISIT_DATE,
+}
+
+/**
+ * Returns the first input that is still missing: the weekdays, then the visit time, then the
+ * start date.
+ */
+internal fun OneRoomFlowRegularDateSelectionState.firstRequiredInput(): RegularRequiredInput =
+    when {
+        daysOfWeek.isEmpty() -> RegularRequiredInput.WEEKDAY
+        visitTime == null -> RegularRequiredInput.VISIT_TIME
+        visitDate == null -> RegularRequiredInput.VISIT_DATE
+        // None of the three is missing, so the visit-time row serves as the general target.
+        else -> RegularRequiredInput.VISIT_TIME
+    }
+
 /**
  * Stateless layout that draws the given state. It holds no booking data of its own, only the
  * remembered display strings and the tooltip animation state.
@@ -505,7 +529,8 @@
             onButtonClick = onVisitTimeClick,
         )
         // The start-date row. Its button state and its subtitle are independent of the visit-time
-        // row above.
+        // row above. ShowRequiredInput scrolls here when the weekdays and the visit time are set
+        // and only the date is missing.
         DateSelectionContent(
             stringResource(R.string.title_start_date_regular_reservation),
             state.changeVisitDateButtonEnabled,
